Loading fails or picks the wrong class when a plugin's source holds more than one class implementing the requested type. The loader takes the first concrete match in hash order of the compiled classes. An anonymous or inner helper class that implements the type, such as a `Supplier` built inside the plugin, can be reached first. It has no no-argument constructor, so loading aborts even though the plugin's own public class is perfectly usable.

The choice should be deterministic and should favour the plugin's public top-level class. Classes that can never be created on their own should be ignored.

Today `load` compiles the source into an in-memory map from binary class name to class bytes, a `HashMap`. It then walks the key set, loads each class and returns an instance of the first one that is assignable to `type` and not abstract. Any reflective failure on that first match becomes a `LoadingException` at once. Two things are wrong with this. The walk order is whatever the hashing of the names yields, and "assignable and not abstract" lets in classes that can never be built through `getDeclaredConstructor().newInstance()`.

Javac emits a separate class file for every nested, inner, local and anonymous class. Take a plugin `public class Plugin implements Supplier<String>` whose `get` returns `new Supplier<String>() { ... }.get()`. The map then holds `Plugin` and `Plugin$1`, and both implement `Supplier`. If `Plugin$1` is reached first, its only constructor takes the enclosing `Plugin` instance. `getDeclaredConstructor()` throws `NoSuchMethodException`, and the caller gets "Plugin Plugin$1 can't be created: java.lang.NoSuchMethodException: Plugin$1.<init>()". The plugin itself is fine. Whether this happens depends on hash order, not on anything the plugin author controls. The callers load `CollectorPlugin` implementations this way, so a collector plugin that uses an anonymous helper of the same interface can fail or work at random.

The fix has two parts. The first is a stable order, so the outcome for a given source is fixed. The second is a rule for which compiled class is the plugin. For order, the simplest option is to keep the class files in a `TreeMap` instead of a `HashMap`. The file manager writes through `computeIfAbsent` and the class loader reads through `get`, so nothing else depends on the map type. Iteration then runs in name order. Sorting the key set at the loop would also work, but storing the files sorted keeps the loop plain. It also makes the `HashMap` import go away rather than sit next to a sort.

For the rule, I rank every compiled class instead of returning at the first hit. A class ranks zero and is never chosen if any of these holds:
- it does not implement `type`;
- it is abstract, which includes interfaces;
- it is anonymous;
- it is local;
- it is a member class without the static modifier.

The last three can't be created without an enclosing instance or scope. The remaining classes get a rank from one upward. Public beats non-public, and top-level beats nested. A public top-level class ranks 4, a public static nested class 3, a non-public top-level class 2 and a non-public static nested class 1. The loop keeps a candidate only when the rank is strictly higher, so among equal ranks the first name in `TreeMap` order wins. Javac enforces the one-public-top-level-class-per-file rule through `isNameCompatible`, which accepts every name here, so several public top-level classes may compile, and the first of them by name then wins.

I keep non-public classes as low-ranked candidates instead of dropping them. Dropping them would quietly change what callers see. A source holding a single package-private class that implements the type fails today with "Plugin X can't be created:" and an `IllegalAccessException`, because the plugin lives in its own class loader and PluginLoader can't reach it. With non-public classes still allowed as candidates, that same source is still chosen, still fails at `newInstance`, and gives the same message. Only anonymous, local and inner classes, which could never have worked, stop producing "can't be created". When they are the only implementers, the caller now gets "Source code holds no class implementing" with the type name. That is the honest description.

Instantiation moves out of the loop. Loading and ranking stay inside a try that turns `ReflectiveOperationException` or `LinkageError` into the existing "Plugin %s can't be created: %s" message with the class name. `loadClass` can throw `ClassNotFoundException`, and the `Class` queries such as `isAnonymousClass` read the `InnerClasses` data and could in principle raise a linkage error. After the loop, if nothing ranked above zero, the existing "Source code holds no class implementing %s" exception is thrown with unchanged text. Otherwise the chosen class is instantiated in a second try with the same exception types and the same message format. It uses `pluginClass.getName()`, which is the same binary name that served as the map key.

One behavioural difference is that every compiled class is now loaded, not just those up to the first match. The classes were all just compiled against the running class path and come from the same in-memory loader, so linking them should not fail. If one did, reporting it is reasonable, since the source is broken.

The ranking lives in a small private static method next to `load`. The loop condition would otherwise be a long chain of modifier checks that hides the rule. Its Javadoc states the order of preference, so a later reader does not have to reverse-engineer it from the numbers. The Javadoc of `load` also needs to say which class is chosen, because "the class in it that implements the given type" no longer tells the full story once several classes can match.

Some edge cases. Lambdas create no class files, so they never compete. Member classes of interfaces are implicitly static and carry that flag, so they stay eligible. A public static nested class inside a top-level class that does not implement the type still works as the plugin and ranks 3. A `null` source still fails in the compile step before any of this runs. A constructor that throws still surfaces as "can't be created", as before.

Tests should cover:
- a public plugin class with an anonymous inner implementation of the same interface, which should yield the outer class every time;
- a public class with a non-static inner implementer;
- a source whose only implementer is a public static nested class;
- a source whose only implementer is anonymous, which should give the "holds no class implementing" message;
- two public static nested implementers, to pin the name-order tie-break.

The existing broken-source case must keep its "does not compile" outcome.

@@ -6,9 +6,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Modifier;
 import java.net.URI;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -40,6 +40,10 @@
 
 	/**
 	 * Compiles the given source code and creates an instance of the class in it that implements the given type.
+	 * <p>
+	 * If several compiled classes implement the type, anonymous, local and inner classes are passed over, public
+	 * classes are preferred to non-public ones and top-level classes to nested ones; remaining ties are settled by the
+	 * binary name of the class.
 	 *
 	 * @param sourceCode
 	 * 		java source code
@@ -55,7 +59,8 @@
 	 */
 	public <T> T load(final String sourceCode, final Class<T> type) throws LoadingException {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		Map<String, ByteArrayOutputStream> classFiles = new HashMap<>();
+		// sorted by name, so that the choice of the plugin class does not depend on hashing
+		Map<String, ByteArrayOutputStream> classFiles = new TreeMap<>();
 		JavaFileManager fileManager = new ForwardingJavaFileManager<>(
 				compiler.getStandardFileManager(null, null, null)) {
 			@Override
@@ -103,16 +108,56 @@
 				return defineClass(name, classFile.toByteArray(), 0, classFile.size());
 			}
 		};
+		Class<?> pluginClass = null;
+		int pluginRank = 0;
 		for (String className : classFiles.keySet()) {
 			try {
 				Class<?> loadedClass = classLoader.loadClass(className);
-				if (type.isAssignableFrom(loadedClass) && !Modifier.isAbstract(loadedClass.getModifiers())) {
-					return type.cast(loadedClass.getDeclaredConstructor().newInstance());
+				int rank = rank(loadedClass, type);
+				if (rank > pluginRank) {
+					pluginClass = loadedClass;
+					pluginRank = rank;
 				}
 			} catch (ReflectiveOperationException | LinkageError exception) {
 				throw new LoadingException(String.format("Plugin %s can't be created: %s", className, exception));
 			}
 		}
-		throw new LoadingException(String.format("Source code holds no class implementing %s", type.getName()));
+		if (pluginClass == null) {
+			throw new LoadingException(String.format("Source code holds no class implementing %s", type.getName()));
+		}
+		try {
+			return type.cast(pluginClass.getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			throw new LoadingException(
+					String.format("Plugin %s can't be created: %s", pluginClass.getName(), exception));
+		}
+	}
+
+	/**
+	 * Ranks a compiled class as candidate for the plugin. Classes that don't implement the type, are abstract or need
+	 * an enclosing instance or scope (anonymous, local and inner classes) rank 0 and are never chosen. Among the
+	 * others, public classes rank above non-public ones and top-level classes above nested ones.
+	 *
+	 * @param loadedClass
+	 * 		compiled class
+	 * @param type
+	 * 		type the plugin implements
+	 *
+	 * @return rank of the class, the higher the better
+	 */
+	private static int rank(final Class<?> loadedClass, final Class<?> type) {
+		int modifiers = loadedClass.getModifiers();
+		if (!type.isAssignableFrom(loadedClass) || Modifier.isAbstract(modifiers) || loadedClass.isAnonymousClass()
+				|| loadedClass.isLocalClass() || loadedClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return 0;
+		}
+		int rank = 1;
+		if (Modifier.isPublic(modifiers)) {
+			rank += 2;
+		}
+		if (!loadedClass.isMemberClass()) {
+			rank += 1;
+		}
+		return rank;
 	}
 }
